Let the code timer tell its users how a countdown ended. Today a countdown that runs out and one that is stopped early look the same from outside: in both cases the remaining time simply becomes 0. A screen that wants to offer a new code only after the full minute has to guess. Callers should be able to ask, or watch, whether the timer is idle, running or has run out. A late subscriber should get the present answer at once, and restarting a running countdown should not look like a stop. The time text must behave as before.

The timer has one piece of observable state, the remaining seconds in `timerSubject`. When a tick finds that `newTimeValue` would be 0 or less, it calls `stopTimer()`, which is the same public function a caller uses to cancel. That function disposes the interval and publishes 0. The natural end and the cancellation therefore go through identical code and leave an identical value behind, so nothing downstream can separate them.

Two concrete cases show this. If the last value is 1 and a tick arrives, `newTimeValue` is 0, `stopTimer()` runs and subscribers get 0. If the last value is 37 and a caller cancels, `stopTimer()` runs and subscribers also get 0. With the new code both still publish 0 for the time, but the first leaves the state at `EXPIRED` and the second leaves it at `IDLE`. That difference is all the feature needs to expose.

A tempting shortcut is to derive the answer from the time, for example by treating 0 after 1 as an expiry. That fails when a caller cancels during the last second, because the sequence is then also 1 followed by 0. It also fails for anyone who subscribes afterwards, since a `BehaviorSubject` hands over only the latest value, with no history. The reason for the ending is known only where the ending happens, so it has to be recorded there.

I also considered a plain event that fires once on expiry. It would be lost on a screen that is unsubscribed at that moment, which is probably common when the user leaves the app to read a message. A state kept in a second `BehaviorSubject` fits better: the subscriber who comes back gets `EXPIRED` immediately. Three values are enough, namely `IDLE`, `RUNNING` and `EXPIRED`. The state subject starts with `IDLE` as its default, whereas `timerSubject` has no value before the first start, and I leave that as it is so that text subscribers do not suddenly receive an extra first item.

Since `stopTimer()` must now mean cancellation only, the part that both endings share moves into a private `clearCountdown()`, which disposes the interval and publishes 0. The tick calls it and then publishes `EXPIRED`; `stopTimer()` calls it and then publishes `IDLE`. The alternative of giving `stopTimer()` a parameter for the reason would let outside callers claim an expiry that never took place, so I prefer to keep the public signature as it stands.

Restarting needs some care. `startTimer()` currently calls `stopTimer()` first, so with 37 seconds left the time goes to 0 and then to 60. If that call stayed, the state would go from `RUNNING` to `IDLE` and back, and a screen might briefly enable its resend button. Calling `clearCountdown()` instead keeps the time sequence of 0 and then 60 exactly as it is, while the state only receives `RUNNING` again. The public observable applies `distinctUntilChanged()`, so a subscriber that already has `RUNNING` sees nothing new, and repeated calls to `stopTimer()` are equally quiet.

The order of the two publications matters. I publish the state after the time in every path. An observer that reacts to `EXPIRED` may well call `startTimer()` straight from its callback. With the state last, that nested call sets 60 and `RUNNING`, and nothing from the old countdown follows to overwrite them. With the state first, the outer call would go on to dispose the new interval and publish 0 after the new 60, and the fresh countdown would never tick. The same order means that the time is already 60 when `RUNNING` arrives and already 0 when either of the other two arrives.

One choice deserves to be explicit: calling `stopTimer()` after the countdown has run out moves the state from `EXPIRED` to `IDLE`. The call is then the latest instruction, and a caller needs some way to put the timer back to its resting state. A screen that stops the timer whenever it closes will therefore forget an expiry, which seems right, but whoever adopts the state should check that it suits them. Existing callers that only use the time and `stopTimer()` get the same values in the same order as before.

Because the text already comes as both an observable and a current-value getter, I give the state the same pair, `getTimerStateObservable()` and `getCurrentTimerState()`. The header comment says that the timer stops itself and that `stopTimer` publishes 0; it should also explain the state, and the comment in the tick that credits `stopTimer` with ending the interval has to be corrected.

Tests should replace the computation and main-thread schedulers so that virtual time can drive the interval. They should pin down `IDLE` before any start, `RUNNING` after a start, `EXPIRED` after 60 ticks, and `IDLE` after cancelling halfway. A restart halfway should produce no second state item while the time still shows 0 and then 60. Subscribing after the minute is over should yield `EXPIRED` as the first item. Finally, a subscriber that restarts the timer on `EXPIRED` should end up with a running countdown at 60.

@@ -4,6 +4,9 @@
  * one-second interval, observed on the main thread, lowers that value until it would reach zero,
  * and then the timer stops itself. startTimer first cancels any running countdown, and stopTimer
  * publishes 0, which makes isActive false.
+ *
+ * A separate TimerState tells a countdown that ran out (EXPIRED) from one that was stopped early
+ * or never started (IDLE), because the remaining time is 0 after both endings.
  */
 package net.pellania.androidclient.newdesign.send_code
 
@@ -17,12 +20,29 @@
 
 class OneMinuteTimerInteractor {
     private val timerSubject = BehaviorSubject.create<Long>()
+    private val stateSubject = BehaviorSubject.createDefault(TimerState.IDLE)
     private var disposable: Disposable? = null
+
+    enum class TimerState {
+        // Not started yet, or stopped by stopTimer.
+        IDLE,
+
+        // Counting down.
+        RUNNING,
+
+        // The full minute has passed without a call to stopTimer.
+        EXPIRED
+    }
 
     fun getTimerTextObservable(): Observable<String> {
         return timerSubject.map { time ->
             timeToString(time)
         }
+    }
+
+    fun getTimerStateObservable(): Observable<TimerState> {
+        // A restart publishes RUNNING again, which is no change for the subscriber.
+        return stateSubject.distinctUntilChanged()
     }
 
     fun getCurrentTimeText(): String {
@@ -31,10 +51,16 @@
         return timeToString(time)
     }
 
+    fun getCurrentTimerState(): TimerState {
+        return stateSubject.value ?: TimerState.IDLE
+    }
+
     fun startTimer() {
-        stopTimer()
+        // Not stopTimer, so that a restart does not show up as IDLE in between.
+        clearCountdown()
 
         timerSubject.onNext(TimeUnit.MINUTES.toSeconds(1))
+        stateSubject.onNext(TimerState.RUNNING)
 
         val timer = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
@@ -48,10 +74,11 @@
             currentTimeValue?.let {
                 val newTimeValue = it - 1
 
-                // At 1 the next value would be 0, so stopTimer ends the interval and publishes 0
-                // itself.
+                // At 1 the next value would be 0, so clearCountdown ends the interval and publishes
+                // 0 itself.
                 if (newTimeValue <= 0) {
-                    stopTimer()
+                    clearCountdown()
+                    stateSubject.onNext(TimerState.EXPIRED)
                 } else {
                     timerSubject.onNext(newTimeValue)
                 }
@@ -60,6 +87,13 @@
     }
 
     fun stopTimer() {
+        clearCountdown()
+        stateSubject.onNext(TimerState.IDLE)
+    }
+
+    // Callers publish the new state after this call, so that a subscriber that restarts the timer
+    // on a state change does not have its new countdown overwritten with 0.
+    private fun clearCountdown() {
         disposable?.dispose()
         timerSubject.onNext(0)
     }
